The plan sync takes the operator's payload at face value, and an inconsistent payload leaves bad local plans behind. A new plan id that appears twice creates two local plans with the same codigoOficial. An operation code that appears twice is linked twice, and a code with no local operation puts a null into the plan's operation list.

Each operator id should give at most one local plan per run, with the last entry for that id deciding its data. Each plan should link every locally known operation once, in the operator's order, and never hold a null.

The sync reconciles by code: the text of the operator's plan id is compared with codigoOficial, and the plan is then edited or built. That works as long as the payload holds each id once and names only operations that exist locally. Neither assumption is checked, and when one fails the result is a malformed local plan rather than an error.

The first weakness is in the loop over listaPlanoTelefoniaOperadora. Each entry is handled on its own, and hashPlanoCliente.containsKey on the id decides whether the plan is new. That map probably holds only the plans loaded before the loop, so a plan built for an earlier entry is unknown to a later entry with the same id. The second entry builds another PlanoTelefonia and gives it the same codigoOficial.

Suppose no local plan has code "15" and the payload carries ids 15, 16 and 15, with descriptions "A", "B" and "C". Under the present lines the test on "15" is false both times, so three plans are built: "15" with "A", "16" with "B" and "15" with "C". The damage probably lasts, because a map keyed by codigoOficial can hold only one of the two "15" plans on the next run, and the other would then drift, active and never refreshed.

The second weakness is in the operation list. For every code in getOperacoes the present code adds whatever hashMapOperacaoTelefonia.get returns. With codes "10", "20", "10" and "99", and only "10" and "20" known locally, the plan gets four elements: operation 10, operation 20, operation 10 again, and null. The existing comment even states that a code with no local operation adds a null element. Anything that walks the list and dereferences its elements is exposed to that, and how the persistence layer treats a null link still has to be checked.

I see these as one problem: the payload has to be brought into a consistent shape before it is turned into local data. For plans that means one entry per id, and for operations it means a list of distinct, existing links. Both rules belong here, since this is where the operator's data meets the local data and where both sides are known.

For plans I reduce the payload first, in agrupaPlanosPorCodigo, to a map from the id's text to the entry, and let the loop run over that map. The key is the same getId().toString() value the loop computes today, so matching against codigoOficial does not change. The branch for existing plans and the branch for new ones both take the code from the map key, so there is one computation of it instead of three.

When an id repeats, one entry has to win, and I choose the last. For an existing plan that is already the effect today: each entry overwrites ativo, descricao, tipoPlano, codigoPlanoNaOperadora and the operation list of the same object, so the final entry decides. Letting the first one win would quietly change the outcome for existing plans. Letting the last one win for new plans as well gives a single rule for both branches.

A shorter route would be to register each newly built plan in hashPlanoCliente, so that the second entry finds it. I reject that because the second entry would then take the branch for existing plans. There ativo comes from the operator, although the comment on new plans says they start active whatever the operator sends. An unsaved plan would also probably end up among the plans to update as well as among those to save. Reducing the payload up front keeps each id in exactly one branch.

I use a LinkedHashMap because the payload's order currently decides the order in which plans are handled, and a plain HashMap would scramble it. Putting a repeated key leaves it at its first position with the new value. In the example the loop therefore sees "15" with "C" and then "16" with "B", and builds two plans. A payload without repeats is processed in exactly the order it has now.

For operations I move the lookup into resolveOperacoesLocais, which returns the finished list. A code is linked only if the map has an operation for it and the code has not been linked already, and a HashSet of codes keeps track of the latter. For "10", "20", "10" and "99" the result is operation 10 and operation 20, in that order. I compare codes rather than OperacaoTelefonia objects because the code is the lookup key, and this way nothing rests on how that class defines equality. Codes are still looked up exactly as given, without trimming.

Dropping an unknown code quietly is a deliberate choice. The alternative is to throw, but then a single operation that has not reached the local base would block every plan in the payload, and today such a payload gets through this lookup. A null says nothing about which operation was missing, so leaving it out loses no information. The list is rebuilt whenever the operator sends the plan, so the link appears once the operation exists locally.

Several things stay as they are. Null operacoes still gives an empty list. The current list is still cleared on an update before the new one is set, and the operation map is still loaded for each plan. An entry with a null id still fails with a NullPointerException, but it now does so while the payload is being reduced, before any local plan has been touched. Local plans that already share a codigoOficial are not merged, because choosing which one to keep is a separate decision about stored data.

The comments have to follow. The one on insereListaOperacaoTelefonia says an unknown code adds a null element, which becomes false, so the rules for codes move to the method that applies them. The opening comment and the one on SincronizaPlanoTelefonia should state the rule for repeated ids, because someone looking at the saved plans will want to know which entry won.

Tests should use a stub facade and a stub BO that capture the lists they are given. One case sends an unknown id twice and expects a single saved plan with the last description, active even if the operator sends it as inactive. Another sends an existing id twice and expects a single update carrying the last entry's values. A third uses the codes "10", "20", "10" and "99" and expects two links in order with no null. A payload without repeats or unknown codes should give the same plans, links and order as today.

@@ -2,8 +2,10 @@
  * Pulls the operator's telephony plans through the given facade and reconciles them with the local
  * ones, matching the text of the operator's plan id against codigoOficial. Existing plans are
  * edited in place and new ones are built. In both cases insereListaOperacaoTelefonia relinks the
- * plan's operations from the local operation map. The plan lists are saved or updated through the
- * facade only after the whole payload has been read.
+ * plan's operations from the local operation map. The payload is not trusted to be consistent: an
+ * id sent more than once counts as one plan, and an operation is linked at most once and only when
+ * it exists locally. The plan lists are saved or updated through the facade only after the whole
+ * payload has been read.
  */
 package com.ats.telefonia.service.sincronizacao.impl;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SincronizadorPlanoTelefoniaServiceImpl implements SincronizadorPlanoTelefoniaService {
     private PlanoTelefoniaFacade<PlanoTelefonia> planoTelefoniaFacade;
@@ -27,6 +33,9 @@
      * Synchronized on the instance. Unlike the operation sync, local codes are used as stored,
      * without trimming or case folding, so codigoOficial "15" matches operator id 15 but " 15"
      * does not.
+     *
+     * <p>When the payload repeats an id, only its last entry counts, for new and existing plans
+     * alike, so each id ends in at most one save or one update.
      */
     @Override
     public synchronized void SincronizaPlanoTelefonia(SincronizadorCadastrosTelefoniaFacade webServiceSincronizacao) {
@@ -46,9 +55,11 @@
             List<PlanoTelefonia> listaPlanoTelefoniaOperadora = (List) webServiceSincronizacao.buscaNovosPlanosTelefonia();
 
             if (listaPlanoTelefoniaOperadora != null && listaPlanoTelefoniaOperadora.size() > 0) {
-                for (PlanoTelefonia planoTelefonia : listaPlanoTelefoniaOperadora) {
-                    if (hashPlanoCliente.containsKey(planoTelefonia.getId().toString())) {
-                        PlanoTelefonia plano = hashPlanoCliente.get(planoTelefonia.getId().toString());
+                for (Map.Entry<String, PlanoTelefonia> entrada : agrupaPlanosPorCodigo(listaPlanoTelefoniaOperadora).entrySet()) {
+                    String codigoOficial = entrada.getKey();
+                    PlanoTelefonia planoTelefonia = entrada.getValue();
+                    if (hashPlanoCliente.containsKey(codigoOficial)) {
+                        PlanoTelefonia plano = hashPlanoCliente.get(codigoOficial);
                         // Existing plans take every scalar field from the operator, including
                         // ativo, and always have their operation list rebuilt.
                         plano.setAtivo(planoTelefonia.getAtivo());
@@ -63,7 +74,7 @@
                         // New plans start active whatever the operator sends, and store the id as
                         // codigoOficial so the next run finds them.
                         plano.setAtivo(true);
-                        plano.setCodigoOficial(planoTelefonia.getId().toString());
+                        plano.setCodigoOficial(codigoOficial);
                         plano.setDescricao(planoTelefonia.getDescricao());
                         plano.setCodigoPlanoNaOperadora(planoTelefonia.getCodigoPlanoNaOperadora());
                         plano.setTipoPlano(planoTelefonia.getTipoPlano());
@@ -86,15 +97,27 @@
     }
 
     /**
-     * Rebuilds the plan's operation list from the operator's operation codes. Each code is looked
-     * up as given in the map that operacaoTelefoniaBO.retornaHashMapOperacao fills, and that map
-     * is reloaded for every plan. A code with no local operation adds a null element, and null
-     * operacoes leaves the plan with an empty list.
+     * Reduces the operator's payload to one entry per plan, keyed by the text of the operator's id.
+     * A repeated id keeps the data of its last entry at the position of its first one, and the
+     * order of the payload is otherwise kept.
+     */
+    private Map<String, PlanoTelefonia> agrupaPlanosPorCodigo(List<PlanoTelefonia> listaPlanoTelefoniaOperadora) {
+        Map<String, PlanoTelefonia> planosPorCodigo = new LinkedHashMap<>();
+
+        for (PlanoTelefonia planoOperadora : listaPlanoTelefoniaOperadora) {
+            planosPorCodigo.put(planoOperadora.getId().toString(), planoOperadora);
+        }
+
+        return planosPorCodigo;
+    }
+
+    /**
+     * Rebuilds the plan's operation list from the operator's operation codes, which
+     * resolveOperacoesLocais looks up in the map that operacaoTelefoniaBO.retornaHashMapOperacao
+     * fills. That map is reloaded for every plan.
      */
     private void insereListaOperacaoTelefonia(PlanoTelefonia planoLojista, PlanoTelefonia planoOperadora, Boolean atualiza) {
 
-
-        List<OperacaoTelefonia> listaOperacaoTelefonia = new ArrayList<>();
         HashMap<String, OperacaoTelefonia> hashMapOperacaoTelefonia = new HashMap<>();
 
         operacaoTelefoniaBO.retornaHashMapOperacao(hashMapOperacaoTelefonia);
@@ -104,15 +127,34 @@
             planoLojista.getListaOperacaoTelefonia().clear();
         }
 
-        if (planoOperadora.getOperacoes() != null) {
-            for (String operacao : planoOperadora.getOperacoes()) {
+        planoLojista.setListaOperacaoTelefonia(resolveOperacoesLocais(planoOperadora, hashMapOperacaoTelefonia));
+    }
 
-                listaOperacaoTelefonia.add(hashMapOperacaoTelefonia.get(operacao));
+    /**
+     * Turns the operator's operation codes into the local operations to link, in the order the
+     * operator sends them. Each code is looked up as given. A repeated code is linked once, at its
+     * first position, and a code with no local operation is left out, so the list never holds a
+     * null element. Null operacoes gives an empty list.
+     */
+    private List<OperacaoTelefonia> resolveOperacoesLocais(PlanoTelefonia planoOperadora, HashMap<String, OperacaoTelefonia> hashMapOperacaoTelefonia) {
+        List<OperacaoTelefonia> listaOperacaoTelefonia = new ArrayList<>();
 
+        if (planoOperadora.getOperacoes() == null) {
+            return listaOperacaoTelefonia;
+        }
+
+        Set<String> codigosLigados = new HashSet<>();
+        for (String codigoOperacao : planoOperadora.getOperacoes()) {
+            OperacaoTelefonia operacaoLocal = hashMapOperacaoTelefonia.get(codigoOperacao);
+
+            // An unknown code is not an error: the list is rebuilt whenever the operator sends the
+            // plan, so the link appears once the operation exists locally.
+            if (operacaoLocal != null && codigosLigados.add(codigoOperacao)) {
+                listaOperacaoTelefonia.add(operacaoLocal);
             }
         }
 
-        planoLojista.setListaOperacaoTelefonia(listaOperacaoTelefonia);
+        return listaOperacaoTelefonia;
     }
 
     /**
